Session prompts in the base activity can pile up or land on the wrong screen. Each token-expiry callback opens a brand-new "sign-in expired" alert, so repeated callbacks stack identical dialogs. Both the expiry alert and the single sign-on prompt also open immediately even when the activity is not in the foreground, or is already finishing.

Wanted: at most one expiry alert per screen. A prompt that arrives while the screen is in the background should appear when the screen next resumes. If both kinds are waiting, show only the single sign-on prompt, since both lead to logout.

Today `onTokenExpired` runs `new AlertDialog.Builder(this)` and ends with `.create().show()` on every call. Its own comment admits that repeated expiry callbacks stack dialogs. Token expiry is the kind of condition every request reports once the token is gone. If two or three requests fail together, the user gets that many identical "sign-in expired" alerts and has to confirm each one. Each confirm calls `LogoutUtil.logout(mContext)` again.

The single sign-on path behaves better on duplication. `showMessageDialog` keeps one `mSingleSignOnDialog`, clears its buttons and reconfigures it. It shares the other weakness, though. Neither path looks at whether the screen is in front. The class already tracks this in `mIsVisibie`, which is true only between `onResume` and `onPause`, but nothing in the prompt paths reads it.

A dialog shown on a paused or stopped activity attaches to a window the user is not looking at. If the callback arrives while the activity is finishing, showing a window on it is the classic way to leak a window. The logout that the prompts trigger probably also closes screens, so a prompt raised on a background screen may never be seen at all.

So the feature has two parts, both aimed at how these prompts reach the user. Show at most one expiry alert per activity. Defer either prompt to the next `onResume` when the activity is not visible.

For the first part I keep the built alert in a new `mTokenExpiredDialog` field. The builder chain moves into a private `showTokenExpiredDialog()`. It builds the alert only when the field is null and calls `show()` only when `isShowing()` is false. Title, message, button text and the confirm handler (dismiss, then `LogoutUtil.logout(mContext)`) stay exactly as they are. Only the create-and-show step changes.

The alert stays cancelable, as it is today. If the user backs out of it, the next expiry callback finds it not showing and shows the same instance again. That matches today's behaviour of showing a prompt per callback, just without stacking.

For deferral I add two fields: a boolean `mPendingTokenExpired` and a String `mPendingSingleSignOnMsg`. When `onTokenExpired` runs while `mIsVisibie` is false, it only sets the flag. When `showSingleSignOn` gets a non-empty message while not visible, it stores the message. A later message replaces an earlier one, which is fine because the dialog itself also only ever shows the latest content.

`showSingleSignOn` keeps its rule that a null or empty message shows nothing. The empty check now returns early, before any deferral, so an empty message is never stored either. The existing `showMessageDialog` call, with its title, listener, `true` countdown flag and `R.string.confirm` button, moves unchanged into a private `showSingleSignOnDialog(msg)`. That lets both the immediate path and the resume path share it.

`onResume` gains a call to a new `showPendingPrompts()` after the presenter is resumed. That method copies both pending values into locals and clears the fields before showing anything, so a prompt is never replayed twice.

If a sign-on message is pending, that dialog is shown and any pending expiry is dropped. Both prompts end in `LogoutUtil.logout(mContext)`, and the sign-on handler also finishes the screen and unbinds the push alias. Showing both would just stack two dialogs that lead to the same place. Otherwise, if only expiry is pending, the expiry alert is shown.

I place the call in `onResume` rather than `onStart` because `mIsVisibie` flips in `onResume` and `onPause`. Using the same edge keeps "not visible, so defer" and "visible again, so flush" symmetric. Subclasses that override `onResume` and `onPause`, such as `CardReaderActivity`, are required by `@CallSuper` to call super, so they probably get the flush automatically.

I also considered checking `isFinishing()` only at the entry points. The activity can start finishing between the deferral and the resume, though, so both `showTokenExpiredDialog` and `showSingleSignOnDialog` check `isFinishing()` themselves and return without showing. Once the screen is on its way out, a prompt shown there is exactly the window-leak case.

Because of these checks, a callback that arrives on a visible but already finishing activity now shows nothing. That is intended. The logout is then triggered by whichever screen is in front when it gets its own callback.

One edge case is timing at startup. `mIsVisibie` starts false, so a callback that fires during `onCreate` or `onStart` is now held until the first `onResume`, a moment later. Previously it showed immediately, but before the activity was visible anyway, so nothing user-facing is lost.

`onDestroy` also dismisses `mTokenExpiredDialog` when it exists, next to the existing dismissals of `mSingleSignOnDialog` and `mLoadingDialog`, and clears both pending values. A destroyed activity never resumes, so anything pending there is dropped, which is the desired outcome for a screen that is gone. The comment about dismissing dialogs so their windows are not left behind stays true and now covers the new dialog. Public signatures (`onTokenExpired`, `showSingleSignOn`, `isVisibie`) do not change, so subclasses and `BaseFragment`, which uses the nested listener types, compile as before.

Here are two concrete cases. `onTokenExpired()` called three times while the activity is resumed produces three stacked alerts today. Afterwards the first call builds and shows one alert, and the next two find it showing and do nothing.

In the second case, `showSingleSignOn("logged in elsewhere")` arrives while paused, followed by `onTokenExpired()`. Today that attaches two dialogs to the hidden window. Afterwards nothing is shown until `onResume`, which shows the single sign-on dialog with "logged in elsewhere" and leaves both pending values cleared. Calling `showSingleSignOn("")` still shows nothing in either version.

A test should pin down several things. Repeated expiry callbacks in the foreground produce a single showing alert. Callbacks received between `onPause` and `onResume` produce no dialog until `onResume`, and exactly one afterwards. A pending sign-on message wins over a pending expiry. A second `onResume` with nothing new shows nothing. Nothing is shown once the activity is finishing.

@@ -80,6 +80,21 @@
      * on each call.
      */
     private MessageDialog mSingleSignOnDialog;
+    /**
+     * The alert built by onTokenExpired; kept so repeated expiry callbacks reuse one alert instead
+     * of stacking new ones.
+     */
+    private AlertDialog mTokenExpiredDialog;
+    /**
+     * Set when onTokenExpired arrives while the activity is not visible; the alert is shown on the
+     * next onResume.
+     */
+    private boolean mPendingTokenExpired = false;
+    /**
+     * Latest single sign-on message received while the activity was not visible; shown on the next
+     * onResume. Null when nothing is pending.
+     */
+    private String mPendingSingleSignOnMsg;
 
     protected Mch getMch() {
         return mch;
@@ -137,6 +152,9 @@
         super.onResume();
         mIsVisibie = true;
         getOptionalPresenter().resume();
+        // Prompts that arrived while the activity was in the background are shown now that the
+        // user can see them.
+        showPendingPrompts();
         Log.v("BaseActivity", "onResume    class   " + getLocalClassName());
     }
 
@@ -175,50 +193,91 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (mTokenExpiredDialog != null) {
+            mTokenExpiredDialog.dismiss();
+        }
+        // A destroyed activity never resumes, so anything still pending is dropped.
+        mPendingTokenExpired = false;
+        mPendingSingleSignOnMsg = null;
     }
 
     @Override
     public void onTokenExpired() {
-        // Each call builds and shows a new alert, so repeated expiry callbacks stack dialogs. The
-        // confirm button dismisses the alert and then logs out using this activity as context.
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.sign_in_expired))
-                .setMessage(getResources().getString(R.string.token_expired_sign_in_again))
-                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LogoutUtil.logout(mContext);
-                    }
-                })
-                .create().show();
+        // While the activity is not visible the alert is deferred to the next onResume, so it is
+        // not attached to a window the user cannot see.
+        if (!mIsVisibie) {
+            mPendingTokenExpired = true;
+            return;
+        }
+        showTokenExpiredDialog();
+    }
+
+    private void showTokenExpiredDialog() {
+        // A finishing activity gets no new window.
+        if (isFinishing()) {
+            return;
+        }
+        // One alert is built and reused, so repeated expiry callbacks show the same dialog instead
+        // of stacking new ones. The confirm button dismisses the alert and then logs out using this
+        // activity as context.
+        if (mTokenExpiredDialog == null) {
+            mTokenExpiredDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.sign_in_expired))
+                    .setMessage(getResources().getString(R.string.token_expired_sign_in_again))
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LogoutUtil.logout(mContext);
+                        }
+                    })
+                    .create();
+        }
+        if (!mTokenExpiredDialog.isShowing()) {
+            mTokenExpiredDialog.show();
+        }
     }
 
     @Override
     public void showSingleSignOn(String msg) {
         // A null or empty message shows nothing.
-        if (!TextUtils.isEmpty(msg)) {
-            showMessageDialog(getString(R.string.dialog_title_prompt),
-                    msg,
-                    new OnMessageDialogBtnClickListener() {
-                        @Override
-                        public void onClick(int index, String name) {
-                            // Only one button, confirm, is passed, so index 0 is the only value
-                            // that can arrive. The handler finishes the screen, unbinds the push
-                            // alias, dismisses the dialog and logs out.
-                            if (index == 0) {
-                                finish();
-                                PushUtils.unbindPushAlias();
-                                // The field is non-null here because showMessageDialog created it
-                                // before any button could be clicked.
-                                mSingleSignOnDialog.dismiss();
-                                LogoutUtil.logout(mContext);
-                            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // While the activity is not visible only the latest message is kept; it is shown on the
+        // next onResume.
+        if (!mIsVisibie) {
+            mPendingSingleSignOnMsg = msg;
+            return;
+        }
+        showSingleSignOnDialog(msg);
+    }
+
+    private void showSingleSignOnDialog(String msg) {
+        // A finishing activity gets no new window.
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog(getString(R.string.dialog_title_prompt),
+                msg,
+                new OnMessageDialogBtnClickListener() {
+                    @Override
+                    public void onClick(int index, String name) {
+                        // Only one button, confirm, is passed, so index 0 is the only value
+                        // that can arrive. The handler finishes the screen, unbinds the push
+                        // alias, dismisses the dialog and logs out.
+                        if (index == 0) {
+                            finish();
+                            PushUtils.unbindPushAlias();
+                            // The field is non-null here because showMessageDialog created it
+                            // before any button could be clicked.
+                            mSingleSignOnDialog.dismiss();
+                            LogoutUtil.logout(mContext);
                         }
-                    },
-                    true,
-                    R.string.confirm);
-        }
+                    }
+                },
+                true,
+                R.string.confirm);
     }
 
     @Override
@@ -324,6 +383,23 @@
             presenter = ((HasPresenter) this).getPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Shows a prompt that arrived while the activity was not visible. A pending single sign-on
+     * message wins over a pending token expiry, since both end in logout and showing both would
+     * stack two dialogs. Pending state is cleared first, so nothing is shown twice.
+     */
+    private void showPendingPrompts() {
+        String singleSignOnMsg = mPendingSingleSignOnMsg;
+        boolean tokenExpired = mPendingTokenExpired;
+        mPendingSingleSignOnMsg = null;
+        mPendingTokenExpired = false;
+        if (singleSignOnMsg != null) {
+            showSingleSignOnDialog(singleSignOnMsg);
+        } else if (tokenExpired) {
+            showTokenExpiredDialog();
+        }
     }
 
     /**
